When the player dies, the game-over screen makes them sit through the whole defeat animation before any button appears. Taps and key presses during that time are ignored. Players who die often have to wait out the same animation every time before they can revive, go back to the map or restart.

Let a tap or key press on this screen skip straight to the choices. The animation should finish playing behind them. A finger or key still held down from gameplay when the screen appears must not trigger the skip.

Today the screen is driven entirely by update. While open is false it calls spx.update() and then checks spx.Endcycle. On the tick where Endcycle becomes set, it sets open, builds the revive, map, restart and extra buttons, and adds the first three with addContent. From then on nothing touches the sprite again, and paint keeps drawing its last frame with the text image over it. Every input hook (touchDown, keyDown, touchMove, keyUp, touchUp) simply returns false. Until the animation reaches its natural end, there is no way for the player to speed anything up.

The need is a skip. Any press that starts and ends on this screen while open is still false should bring the choices up at once, on the next update pass. It should not cut the animation short visually.

The first design question is where the buttons get created. The obvious shortcut is to build them directly inside touchUp or keyUp. I don't want that. Input hooks very likely run on a different thread from update and paint, and addContent from there could race with the container iterating its contents. It would also put the button code in two places. Instead, the input side only sets a flag, skipRequested. update then treats it exactly like Endcycle: `if(spx.Endcycle || skipRequested)`. The whole existing block that sets open and adds the buttons stays untouched and still runs exactly once, on the update pass, as today. Because the flag is written from the input side and read from update, I mark it volatile so update sees the write without relying on other synchronisation.

A small helper, requestSkip, sets skipRequested only while open is false. A release that arrives after the choices are already up therefore changes nothing.

The second question is what happens to the sprite after a skip. Under the current structure, the sprite update sits inside `if(!open)`. Once a skip set open, the animation would freeze on whatever frame it had reached, which looks broken. So I pull the sprite update out. update now calls spx.update() whenever spx.Endcycle is false, independent of open, and then does the open check. The sprite keeps playing behind the buttons until it reaches its end, then stops on its last frame.

For the normal path with no skip, this is the same sequence as before. On each tick the sprite is updated, then Endcycle is checked, and on the tick it becomes set the buttons appear. After that the sprite is no longer updated, as long as Endcycle stays set once reached. That is probably true, since the constructor turns cycling off with setCycle(false). The comment above the update block claims the sprite stops being updated once open is set, which would become false, so I reword it to say the sprite runs until Endcycle, with or without a skip.

paint needs nothing new. It already draws the text whenever open is true, so after a skip the text simply appears over the still-running animation.

The third question is stray input. This screen is added by CheckPoint with `MartiaArsLegendView.addScreen("gameover", new GameOverScreen())` while the player is in the middle of play. They may well have a finger on the screen or a key held at that moment. If touchUp alone triggered the skip, that leftover release would skip the animation on the very first frames, which the player never asked for. So a skip requires the press to have begun here. touchDown sets touchArmed and keyDown sets keyArmed, but only while open is false. touchUp and keyUp request the skip only if their armed flag is set, and clear it.

While the animation runs, touchDown and keyDown return true to consume the press, because nothing else on this screen could want it. Once open is true they return false, so the buttons receive input exactly as they do today. touchMove is left returning false.

One edge case is a press that starts during the animation while the animation then ends naturally before the release. On release the armed flag is still set, requestSkip sees open already true and does nothing, and the handler returns true. The buttons did not exist when that press began, so no button should be acting on it anyway. Consuming it is probably harmless, though how the container routes a consumed release to its contents still has to be checked.

Another edge case is a tap during the last frames, landing in the same window as Endcycle. Either condition opens the choices, and the open flag guards the block, so buttons are never added twice. Because creation stays in update, a release that requests a skip cannot hit a button that appears in the same instant. The buttons are added only after that release has been handled.

Two examples show the difference. In the first, the screen has been up for a few ticks, Endcycle is false, and the player taps and releases. Under the present lines, touchDown and touchUp return false and nothing changes; the buttons appear only when the sprite reaches its end. Under the new lines, touchDown sets touchArmed and returns true. touchUp clears it, requestSkip sets skipRequested, and touchUp returns true. On the next update, spx.update() still runs because Endcycle is false, then `spx.Endcycle || skipRequested` is true, so open is set and the revive button at (91, 333) and the map and restart buttons are added. The animation keeps advancing on later ticks until Endcycle. In the second example, the player is still holding a finger from play when the screen appears and lifts it on the first tick. touchArmed was never set, so touchUp returns false and the animation plays in full, the same as today.

paySuccess, the button listeners, free and the constructor stay as they are. Nothing about the revive payment flow or the "fuhuo" lookup changes. The header comment currently describes update as opening only on Endcycle, so I update it to mention the skip and that the sprite keeps playing, and the javadoc on open gets the same correction.

A test should check three things. A down/up pair while open is false produces open on the next update with the buttons added exactly once. A lone up with no matching down never sets open early. After a skip, spx.update() continues until Endcycle and then stops. For key input, it should check that a keyDown/keyUp pair behaves like a tap, and that input after open returns false as before.

@@ -1,7 +1,9 @@
 /*
  * Game-over screen that first plays a non-looping sprite animation and then offers choices. update
- * advances the sprite until its Endcycle flag is set, then sets open and adds the buttons once.
- * From then on, paint also draws a centred text image. The buttons start a paid revive (pay index
+ * advances the sprite until its Endcycle flag is set. It sets open and adds the buttons once,
+ * either when Endcycle is set or earlier when the player skips the animation with a tap or key
+ * press that begins and ends on this screen; the sprite then keeps playing behind the buttons
+ * until its end. From then on, paint also draws a centred text image. The buttons start a paid revive (pay index
  * 7, answered through paySuccess), return to a map, or restart the current CheckPoint.
  */
 package com.ly.a09.screen;
@@ -27,10 +29,19 @@
 	private SpriteX spx;
 	private Image text;
 	/**
-	 * Stays false until the animation ends. It gates the text drawing and ensures the buttons are
-	 * created only once.
+	 * Stays false until the animation ends or is skipped. It gates the text drawing and ensures the
+	 * buttons are created only once.
 	 */
 	private boolean open;
+	/**
+	 * Set from the input handlers when the player asks to skip the animation. update reads it, so
+	 * the buttons are still created on the update pass.
+	 */
+	private volatile boolean skipRequested;
+	/** True while a touch that started during the animation is held down. */
+	private boolean touchArmed;
+	/** True while a key that was pressed during the animation is held down. */
+	private boolean keyArmed;
 	public GameOverScreen()
 	{
 		
@@ -46,12 +57,23 @@
 	
 	@Override
 	protected boolean touchDown(int x, int y) {
+		// Only a press that starts on this screen can skip; a finger still held from play cannot.
+		if(!open)
+		{
+			touchArmed=true;
+			return true;
+		}
 		return false;
 	}
 
 
 	@Override
 	protected boolean keyDown(int key) {
+		if(!open)
+		{
+			keyArmed=true;
+			return true;
+		}
 		return false;
 	}
 
@@ -64,13 +86,37 @@
 
 	@Override
 	protected boolean keyUp(int key) {
+		if(keyArmed)
+		{
+			keyArmed=false;
+			requestSkip();
+			return true;
+		}
 		return false;
 	}
 
 
 	@Override
 	protected boolean touchUp(int x, int y) {
-		return false;
+		if(touchArmed)
+		{
+			touchArmed=false;
+			requestSkip();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks update to show the choices now instead of waiting for the animation to end. Has no
+	 * effect once the choices are open.
+	 */
+	private void requestSkip()
+	{
+		if(!open)
+		{
+			skipRequested=true;
+		}
 	}
 
 
@@ -104,11 +150,15 @@
 
 	@Override
 	protected void update() {
-		// Once open is set, the sprite is no longer updated, so its last frame stays on screen.
-		if(!open)
+		// The sprite is updated until Endcycle is set, also after a skip has opened the choices,
+		// so its last frame stays on screen either way.
+		if(!spx.Endcycle)
 		{
 			spx.update();
-		if(spx.Endcycle)
+		}
+		if(!open)
+		{
+		if(spx.Endcycle || skipRequested)
 		{
 			open=true;
 			ImageButton imageButton =new ImageButton("assets/png/"+Integer.toHexString(33554636)+".png");
